DIFFERENT_PASSWORDS can be reported, but nothing here performs the comparison it stands for, so every form with a re-entered password must compare the two itself. Offer a shared, exact, case-sensitive check that raises this error, treating two missing values as equal. Existing checks keep behaving as they do.

DIFFERENT_PASSWORDS is a bare constant today. It describes a relation between two values, yet the enum offers no check for that relation, so a caller has to compare the strings and then throw the exception by hand. Other rules are already handled through the enum: VenueFoodReview calls REQUIRED_RATING.validatePositive(rating), and User calls validateEmail. The password comparison is the odd one out, and each hand-written version can get case or null handling slightly wrong.

I want an instance method, validateMatches, that takes the value and the expected value and throws the business exception of the constant it is called on. validateEmail is static and tied to INVALID_EMAIL, and I could copy that shape for passwords, but then the comparison would serve only one constant. An instance method reads as DIFFERENT_PASSWORDS.validateMatches(reEntered, password) and works equally for any later pair of fields. A short comment on the constant points callers to it.

Nulls need a decision. If both values are null they match, because absence is a different failure with its own required check; reporting a mismatch there would mislead the user. If only one is null, the values differ and the call throws. A null first argument must not end in a NullPointerException, so I test it before calling equals. I spell that out with a conditional instead of java.util.Objects, since the R.string lookups in the error mapping suggest an Android app, and older platform levels probably lack that class.

Take "Secret1" and "secret1". At present nothing in the enum tells them apart, and the caller has to notice the difference; with validateMatches the call throws a business exception carrying DIFFERENT_PASSWORDS. "Secret1" against "Secret1" returns quietly. A test should pin down those two cases, null against null passing, null against "Secret1" throwing in both argument orders, and the error code following the constant used. The new method has its own name, so no existing call resolves differently. Whether the registry already maps DIFFERENT_PASSWORDS to a text still has to be checked.

@@ -37,6 +37,10 @@
    REQUIRED_HEIGHT,
    REQUIRED_AREA_CODE,
    REQUIRED_TELEPHONE,
+   /**
+    * Reported when the re-entered password is not the same as the password. Check it with
+    * DIFFERENT_PASSWORDS.validateMatches(reEntered, password).
+    */
    DIFFERENT_PASSWORDS,
    DUPLICATED_FOOD,
    MAXIMUM_WEIGHT,
@@ -125,6 +129,17 @@
 		}
 	}
 	
+	/**
+	 * The comparison is exact and case-sensitive: "Secret1" against "secret1" throws. Two nulls
+	 * match, because a missing value is for validateRequired to report; a single null throws.
+	 */
+	public void validateMatches(final String value, final String expected) {
+		boolean matches = value == null ? expected == null : value.equals(expected);
+		if (!matches) {
+			throw newBusinessException();
+		}
+	}
+	
 	public static void validateEmail(final String value) {
 		boolean valid = ValidationUtils.isValidEmail(value);
         if(!valid) {
